When another app takes audio focus transiently, the assistant session resumes as soon as focus returns, however long the interruption lasted. After a half-hour call the user has moved on, and a session that starts up again unprompted is unwelcome. If a transient loss, ducking included, lasts more than ten minutes, regaining focus should still mark focus as held but should no longer resume the session. Shorter interruptions should resume as they do today, and speech that is still running with something left to continue should be treated as before.

Today a transient loss, with or without ducking, does one thing: it sets hasAudioFocus to false under focusLock. Nothing records when that happened. When AUDIOFOCUS_GAIN arrives and speech is not still running with something left to continue, the listener sets the flag and calls resumeSession. It has no way to tell a navigation prompt from a long phone call, because the only trace of the loss is a boolean. The missing piece is the start time of the interruption, and this listener is the natural owner of it, since it receives both the loss and the gain.

I keep the start time as a private nullable field in the listener and not as another shared flag in AssistantSession. No other code needs it, and a listener that has never seen a transient loss then has no start time and resumes exactly as now. A delayed task that cancels the resume after ten minutes would be the other route, but it needs a handler and cancellation, and it can race with the gain callback. Comparing two clock readings when focus returns is simpler. The readings come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; both matter for a long call with the screen off.

Take a loss at a reading of 1,000,000 ms and a gain at 1,090,000 ms, with no speech running. The present lines set the flag and resume; the new lines compute 90,000 ms, which is under the 600,000 ms limit, and do the same. Move the gain to 2,500,000 ms and the present lines still resume, whereas the new ones find 1,500,000 ms, set hasAudioFocus to true and stop there. The comparison is strict, so an interruption of exactly ten minutes still resumes.

Losses can follow one another without a gain between them, for instance a full transient loss and then a duckable one. The user has been interrupted since the first, so the second must not restart the clock. With losses at 1,000,000 and 1,500,000 ms and a gain at 1,700,000 ms, the interruption counts as 700,000 ms and the session stays quiet. The opposite mistake is a stale start time: the app may get focus back through a fresh request, probably without a gain callback here. So a loss that arrives while hasAudioFocus is true always starts a new interruption, which means the flag has to be read before it is cleared.

A permanent loss ends the matter altogether, so it drops the start time beside the flags it already writes. A gain consumes the start time before choosing its branch, so the branch for speech that is still running cannot leave an old value behind for the next gain. That branch keeps its condition and its effect. The new field is read and written only under focusLock, in line with how this listener treats the focus flags, and resumeSession is still called after the lock is released.

The visible cost is that after a long interruption the session waits for the user to start it again. I leave the other session flags alone, since clearing them would throw away what a manual resume probably relies on. The header comment and the comment above the gain condition both promise a resume without qualification, so both have to mention the limit.

Tests should pin a short loss that resumes, a long one that only restores the flag, and the exact ten-minute boundary. They should also cover two losses in a row measured from the first, and a loss after focus was regained by a new request measured from the later loss. One more case should run a long interruption with speech still active and check that the flag is restored as before and that a following short interruption is judged by its own length.

@@ -1,17 +1,34 @@
 /*
  * Tracks audio-focus changes in the shared AssistantSession flags, always writing them under
  * focusLock. Permanent loss clears focus, marks it abandoned and gives the focus request back to
- * the system. Transient loss, with or without ducking, only clears the flag. Regaining focus sets
- * the flag, and also resumes the session unless speech is still running with something left to
- * continue.
+ * the system. Transient loss, with or without ducking, clears the flag and notes when the
+ * interruption began. Regaining focus sets the flag, and also resumes the session unless speech is
+ * still running with something left to continue, or the interruption lasted so long that starting
+ * up again unprompted would surprise the user.
  */
 package app.ui2
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
+
+// Longest transient loss after which regaining focus still resumes the session.
+private const val MAX_INTERRUPTION_MS = 10 * 60 * 1000L
 
 class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
+    // Start of the current transient loss in elapsedRealtime, or null when there is none.
+    // Guarded by focusLock.
+    private var interruptedAt: Long? = null
+
+    // Ends the current interruption and tells whether it outlasted the limit. Without a recorded
+    // start there is nothing to measure, so the answer is no.
+    private fun endInterruption(): Boolean = synchronized(AssistantSession.focusLock) {
+        val startedAt = interruptedAt
+        interruptedAt = null
+        startedAt != null && SystemClock.elapsedRealtime() - startedAt > MAX_INTERRUPTION_MS
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -21,6 +38,7 @@
                 synchronized(AssistantSession.focusLock) {
                     AssistantSession.hasAudioFocus = false
                     AssistantSession.abandonedFocus = true
+                    interruptedAt = null
                     try {
                         if (context != null) {
                             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -39,11 +57,18 @@
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> synchronized(AssistantSession.focusLock) {
+                // Further losses without focus in between belong to the same interruption. If focus
+                // was held until now, any earlier start is stale and the clock starts afresh.
+                if (AssistantSession.hasAudioFocus || interruptedAt == null) {
+                    interruptedAt = SystemClock.elapsedRealtime()
+                }
                 AssistantSession.hasAudioFocus = false
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
+                val interruptedTooLong = endInterruption()
                 val context = AssistantSession.appContext
-                // While a session is still active only the focus flag is restored; otherwise the session is resumed
+                // While a session is still active only the focus flag is restored; otherwise the session is
+                // resumed too, provided the interruption was short enough
                 if (AssistantSession.speechRunning.get() && (AssistantSession.hasPendingSpeech() || AssistantSession.pendingResume || (AssistantSession.wasPlaying && AssistantSession.resumeOnFocus))) {
                     synchronized(AssistantSession.focusLock) {
                         AssistantSession.hasAudioFocus = true
@@ -52,7 +77,9 @@
                     synchronized(AssistantSession.focusLock) {
                         AssistantSession.hasAudioFocus = true
                     }
-                    AssistantSession.resumeSession(context, false)
+                    if (!interruptedTooLong) {
+                        AssistantSession.resumeSession(context, false)
+                    }
                 }
             }
         }
